A help entry and its parent are connected from two sides, the child's parent reference and the parent's list of children, and today each is set on its own. An entry built under a parent is missing from that parent's children until the caller adds it, so half-linked trees are easy to produce.

We want to create, attach, move and detach child entries with both sides kept in agreement, and to ask whether an entry is a child or a descendant of another. Attaching an entry beneath itself or its own descendants must be refused. Codes stay unchanged when entries move, and existing setters and constructors behave as before.

The relation between a help entry and its parent is stored twice: once as the reference entradaDeAyudaPadre in the child, and once as an element of entradasDeAyudaHijas in the parent. Nothing in the class ties the two together. setEntradaDeAyudaPadre assigns only the reference, setEntradasDeAyudaHijas assigns only the list, and the constructor that takes a parent says in its own comment that callers must link both sides themselves.

A small example shows the effect. I take a parent whose code is "menu" and build a child with the particular code "abrir". The constructor gives the child the code "menu.abrir" and keeps the parent reference, so tieneEntradaDeAyudaPadre on the child returns true. If the parent's list has not been touched, tieneEntradasDeAyudaHijas on the parent returns false. Walking up the tree finds the link, while walking down does not.

The tempting answer is to make the existing members do the whole job, so that the constructor or setEntradaDeAyudaPadre also adds to the parent's list. I decide against it. The form configuration for help entries builds an entry and passes a freshly generated parent to setEntradaDeAyudaPadre, and it has no reason to expect that parent's list to change. Callers that already add the child by hand would also end up with it listed twice. These DTOs probably travel between client and server as well, so a setter that quietly fills another object's list could change what gets sent.

So the plain accessors stay plain, and the linking gets operations of its own: agregarEntradaDeAyudaHija to attach, quitarEntradaDeAyudaHija to detach, and crearEntradaDeAyudaHija to build and attach in one go. The last one goes through the existing constructor, which means the rule of parent code, dot and particular code remains written in a single place. With the example above, calling crearEntradaDeAyudaHija on "menu" with "abrir" still yields "menu.abrir", but now tieneEntradasDeAyudaHijas on the parent returns true straight away.

Attaching has to cope with an entry that already belongs elsewhere. If I only added it to the new list and changed its reference, the former parent would go on listing a child that no longer points back. Therefore agregarEntradaDeAyudaHija first asks the former parent to let go of the entry and then links it here. The result is a move, which is the only sensible meaning when an entry can hold just one parent.

Half-linked entries must be accepted too, because the constructor and the setters can still produce them. An entry whose reference already names this parent but which is absent from the list is simply added to the list. An entry that is in the list without a reference gets the reference and is not added again. Attaching the same child twice leaves one element, so the call can also be used to repair a link that was made on one side only.

Detaching follows the same thinking. quitarEntradaDeAyudaHija removes every occurrence of the entry from the list, going from the end so that removal does not disturb the positions still to be visited, and clears the reference if it names this parent. It returns true when either side changed. If the entry's reference names some other parent, that reference is left alone, since it is not this entry's to clear.

Comparison is by reference throughout, with == and not with contains or remove(Object). Those rely on equals, which this class probably inherits, and I would have to check how it treats entries that have no identifier yet. Two new siblings should never be confused when one of them is detached. The cost is that a separate copy of a child is not recognised as that child, and I state this in the documentation of the queries.

Cycles are the one input I refuse. If "menu.abrir" is a child of "menu" and someone attaches "menu" beneath "menu.abrir", following parents would never reach a root. Copying an entry probably duplicates its parent as well, so such a loop would do real harm there. agregarEntradaDeAyudaHija checks for the entry itself and for any of its ancestors before touching anything, and throws IllegalArgumentException, so a refused call leaves both entries as they were.

That check needs a walk up the parents, which is useful to callers in its own right, so I make it the public query esDescendienteDe. It starts at the parent, not at the entry itself, so an entry is not its own descendant, and a null argument gives false. It follows only parent references, which means an entry known only through someone's list is not yet seen as a descendant. A loop already made through setEntradaDeAyudaPadre could keep this walk from ending; I leave the setter permissive and consider such a tree broken beforehand.

The other query, contieneEntradaDeAyudaHija, looks only at the list of direct children. Unlike tieneEntradasDeAyudaHijas, which goes through getEntradasDeAyudaHijasInicializado and so creates an empty list when there is none, it reads the field and returns false if the list is null. A question about one child has no need to alter the entry.

Codes deserve an explicit decision. Since a child's code starts with its parent's code, moving "menu.abrir" under an entry coded "herramientas" could suggest renaming it to "herramientas.abrir". I do not do that. The code identifies the entry and is probably what stored data is looked up by, and a rename would have to reach every descendant too. After the move the code is still "menu.abrir", and the documentation says so. A null child fails with NullPointerException before any link changes, much as a null parent already does in the constructor.

The comments around the existing members need to follow. The constructor's comment should point to the creating operation instead of leaving callers to do the linking. The comments in the two setters and in getEntradasDeAyudaHijasInicializado should say which side they leave untouched and which operation keeps both, because adding straight to the returned list is still possible and still sets no parent reference.

A test should pin the creation case with "menu" and "abrir", checking the code, the reference and the list together. It should move a child between two parents and find it only in the second, with its code unchanged. It should attach the same child twice and count one element, detach an entry linked only by its reference, and attach an entry to itself and to its grandchild, expecting the exception and unchanged links each time. Finally, it should confirm that setEntradaDeAyudaPadre alone still leaves the parent's list as it was.

@@ -92,7 +92,8 @@
 		// this throws NullPointerException before the superclass constructor runs.
 		super(idioma, entradaDeAyudaPadre.getCodigo() + "." + codigoParticular);
 		// The parent is kept by reference, not copied. This constructor does not add the new entry
-		// to the parent's entradasDeAyudaHijas list, so callers must link both sides themselves.
+		// to the parent's entradasDeAyudaHijas list. Call crearEntradaDeAyudaHija on the parent to
+		// get a child that is linked on both sides.
 		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
 		this.codigoParticular = codigoParticular;
 	}
@@ -134,6 +135,26 @@
 	 */
 	public boolean tieneEntradaDeAyudaPadre() {
 		return entradaDeAyudaPadre != null;
+	}
+
+	/**
+	 * Comprobación de si esta entrada de ayuda depende, directa o indirectamente, de la entrada de ayuda dada. Sólo se
+	 * siguen las referencias a los padres, y las entradas se comparan por referencia.
+	 * 
+	 * @param entradaDeAyuda
+	 *            La entrada de ayuda que se busca entre los ascendientes de esta.
+	 * @return Verdadero si la entrada dada es el padre de esta entrada o un ascendiente de su padre. Una entrada no es
+	 *         descendiente de sí misma.
+	 */
+	public boolean esDescendienteDe(final EntradaDeAyudaDTO entradaDeAyuda) {
+		EntradaDeAyudaDTO ascendiente = entradaDeAyudaPadre;
+		while (ascendiente != null) {
+			if (ascendiente == entradaDeAyuda) {
+				return true;
+			}
+			ascendiente = ascendiente.entradaDeAyudaPadre;
+		}
+		return false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -255,6 +276,26 @@
 		return !getEntradasDeAyudaHijasInicializado().isEmpty();
 	}
 
+	/**
+	 * Comprobación de si la entrada de ayuda dada está en la lista de hijas directas de esta entrada. Las entradas se
+	 * comparan por referencia, de modo que una copia de una hija no se reconoce como tal.
+	 * 
+	 * @param entradaDeAyudaHija
+	 *            La entrada de ayuda que se busca.
+	 * @return Verdadero si la entrada dada está en la lista de hijas de esta entrada.
+	 */
+	public boolean contieneEntradaDeAyudaHija(final EntradaDeAyudaDTO entradaDeAyudaHija) {
+		// The field is read directly, so this check does not create the list.
+		if (entradaDeAyudaHija != null && entradasDeAyudaHijas != null) {
+			for (final EntradaDeAyudaDTO hija : entradasDeAyudaHijas) {
+				if (hija == entradaDeAyudaHija) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// METODOS Y FUNCIONES PROPIOS DE EntradaDeAyuda
 	///////////////////////////////////////////////////////////////////////////
@@ -269,6 +310,78 @@
 		}
 	}
 
+	// ENLACE ENTRE ENTRADAS PADRE E HIJAS
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Crea una entrada de ayuda hija de esta, con el código de esta entrada seguido de un punto y del código
+	 * particular, y la deja enlazada en ambos sentidos.
+	 * 
+	 * @param idioma
+	 *            El idioma de la nueva entrada de ayuda.
+	 * @param codigoParticular
+	 *            El código propio de la nueva entrada de ayuda.
+	 * @return La nueva entrada de ayuda, ya incluida en la lista de hijas de esta entrada.
+	 */
+	public EntradaDeAyudaDTO crearEntradaDeAyudaHija(final IdiomaDTO idioma, final String codigoParticular) {
+		final EntradaDeAyudaDTO resultado = new EntradaDeAyudaDTO(idioma, this, codigoParticular);
+		agregarEntradaDeAyudaHija(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Enlaza la entrada de ayuda dada como hija de esta, en ambos sentidos. Si dependía de otro padre, deja de estar en
+	 * la lista de hijas de aquel. Si ya estaba en la lista de esta entrada, no se repite. Los códigos de la hija no
+	 * cambian.
+	 * 
+	 * @param entradaDeAyudaHija
+	 *            La entrada de ayuda que pasa a depender de esta; no puede ser nula.
+	 * @throws IllegalArgumentException
+	 *             Si la entrada dada es esta misma o uno de sus ascendientes.
+	 */
+	public void agregarEntradaDeAyudaHija(final EntradaDeAyudaDTO entradaDeAyudaHija) {
+		// Checked before anything is changed, so a refused call leaves both entries as they were.
+		if (entradaDeAyudaHija == this || esDescendienteDe(entradaDeAyudaHija)) {
+			throw new IllegalArgumentException(
+					"Una entrada de ayuda no puede depender de sí misma ni de una de sus descendientes");
+		}
+		final EntradaDeAyudaDTO padreAnterior = entradaDeAyudaHija.getEntradaDeAyudaPadre();
+		if (padreAnterior != null && padreAnterior != this) {
+			padreAnterior.quitarEntradaDeAyudaHija(entradaDeAyudaHija);
+		}
+		if (!contieneEntradaDeAyudaHija(entradaDeAyudaHija)) {
+			getEntradasDeAyudaHijasInicializado().add(entradaDeAyudaHija);
+		}
+		entradaDeAyudaHija.setEntradaDeAyudaPadre(this);
+	}
+
+	/**
+	 * Deshace, en ambos sentidos, el enlace entre esta entrada de ayuda y la hija dada. Los códigos de la hija no
+	 * cambian.
+	 * 
+	 * @param entradaDeAyudaHija
+	 *            La entrada de ayuda que deja de depender de esta.
+	 * @return Verdadero si había algo que deshacer en alguno de los dos sentidos.
+	 */
+	public boolean quitarEntradaDeAyudaHija(final EntradaDeAyudaDTO entradaDeAyudaHija) {
+		boolean resultado = false;
+		if (contieneEntradaDeAyudaHija(entradaDeAyudaHija)) {
+			// Removal is by position and reference, because remove(Object) would rely on equals.
+			for (int i = entradasDeAyudaHijas.size() - 1; i >= 0; i--) {
+				if (entradasDeAyudaHijas.get(i) == entradaDeAyudaHija) {
+					entradasDeAyudaHijas.remove(i);
+				}
+			}
+			resultado = true;
+		}
+		// A child that points to another parent keeps that reference.
+		if (entradaDeAyudaHija != null && entradaDeAyudaHija.getEntradaDeAyudaPadre() == this) {
+			entradaDeAyudaHija.setEntradaDeAyudaPadre(null);
+			resultado = true;
+		}
+		return resultado;
+	}
+
 	// COPIA EXACTA DE ENTIDADES
 	///////////////////////////////////////////////////////////////////////////
 
@@ -431,7 +544,8 @@
 	 */
 	public ArrayList<EntradaDeAyudaDTO> getEntradasDeAyudaHijasInicializado() {
 		// The list is created lazily on first access, and the same instance is returned
-		// afterwards. Items added to the returned list are stored directly in this entry.
+		// afterwards. Items added to the returned list are stored directly in this entry, but their
+		// parent is not set. Use agregarEntradaDeAyudaHija to link both sides.
 		if (entradasDeAyudaHijas == null) {
 			entradasDeAyudaHijas = new ArrayList<EntradaDeAyudaDTO>();
 		}
@@ -507,7 +621,8 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public void setEntradaDeAyudaPadre(final EntradaDeAyudaDTO entradaDeAyudaPadre) {
-		// Only this side of the relation is set. The parent's list of children is not updated.
+		// Only this side of the relation is set. The parent's list of children is not updated. Call
+		// agregarEntradaDeAyudaHija on the parent to link both sides.
 		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
 	}
 
@@ -537,7 +652,8 @@
 
 	public void setEntradasDeAyudaHijas(final ArrayList<EntradaDeAyudaDTO> entradasDeAyudaHijas) {
 		// The list is stored by reference. Later changes the caller makes to that list are seen by
-		// this entry, and the reverse holds too.
+		// this entry, and the reverse holds too. The parent of each child is not updated. Use
+		// agregarEntradaDeAyudaHija to link both sides.
 		this.entradasDeAyudaHijas = entradasDeAyudaHijas;
 	}
 
